The source and target language buttons open the same language sheet, but each click handler spells out the whole opening sequence for itself. Anyone who changes how the sheet opens has to repeat the change in both handlers, and a missed copy would make the two buttons behave differently. Keep that sequence in one place, with both buttons behaving exactly as they do today.

SourceLanguageClickListener and TargetLanguageClickListener each run four calls on the fragment in the same order: they set sheetTarget, select a tab, call collapseSheetAndClearAd and then call loadNativeAd. Only the first two steps differ, and they differ together: 0 goes with selectFirstTab, and 1 goes with selectSecondTab. The rules behind the sequence, namely that the tab matches sheetTarget and that the old ad is cleared before a new one is requested, are written down only in the source handler. Someone working on the target handler alone can easily miss them.

I want one private top-level function, openLanguageSheet, which takes the fragment and the side and performs all four steps. It derives the tab from the side, so a caller cannot pair sheetTarget 1 with the first tab by mistake. The bare 0 and 1 become the private constants SOURCE_SIDE and TARGET_SIDE, because openLanguageSheet(fragment, 1) would tell a reader very little at the call site. Both ordering comments move into the function, where they cover both buttons.

An abstract base listener would also remove the repetition, but it would add a class hierarchy just to vary one Int. Merging the two listeners into one class with a side parameter is worse, because TranslationFragment constructs each of them by name with (binding, this), and those calls have to keep compiling. Passing the tab selection as a lambda would work too, but then each caller would again be responsible for matching the tab to the side. For the same compatibility reason I leave both constructors alone, including the binding parameter that neither onClick body uses.

For a click on the source button, the present lines set sheetTarget to 0 and call selectFirstTab, collapseSheetAndClearAd and loadNativeAd. With the function, SOURCE_SIDE is 0, the comparison is true, and the same calls follow in the same order. For the target button, sheetTarget becomes 1 today and selectSecondTab runs. TARGET_SIDE is also 1, so the else branch picks selectSecondTab, and the last two calls are again the same. The else branch would accept any other Int as well, but the function is private to this file and receives only the two constants, so I see no need for a check there.

The order matters more than the shape of the code. The tab is still selected after sheetTarget is set, which is worth keeping because a tab listener in the fragment may read sheetTarget; that still has to be checked, but preserving the order makes the answer irrelevant here. A test should click each listener against a mocked fragment and verify the value given to sheetTarget, the tab method called, and that collapseSheetAndClearAd comes before loadNativeAd. It should also verify that the other tab method is never called. Those assertions hold for the present handlers too, so the test can be written first and must pass unchanged afterwards.

@@ -29,24 +29,29 @@
 /** Opens the language sheet on the source side. */
 class SourceLanguageClickListener(private val binding: FragmentTranslationBinding, private val fragment: TranslationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // sheetTarget is 0 for the source button and 1 for the target button, and the tab that
-        // gets selected matches it.
-        fragment.sheetTarget = 0
-        fragment.selectFirstTab()
-        fragment.collapseSheetAndClearAd()
-        // The old ad is cleared before loadNativeAd asks for a new one.
-        fragment.loadNativeAd()
+        openLanguageSheet(fragment, SOURCE_SIDE)
     }
 }
 
 /** Opens the language sheet on the target side. */
 class TargetLanguageClickListener(private val binding: FragmentTranslationBinding, private val fragment: TranslationFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.sheetTarget = 1
-        fragment.selectSecondTab()
-        fragment.collapseSheetAndClearAd()
-        fragment.loadNativeAd()
+        openLanguageSheet(fragment, TARGET_SIDE)
     }
+}
+
+// The values of sheetTarget: 0 for the source button and 1 for the target button.
+private const val SOURCE_SIDE = 0
+private const val TARGET_SIDE = 1
+
+/** Opens the language sheet for [side], which is SOURCE_SIDE or TARGET_SIDE. */
+private fun openLanguageSheet(fragment: TranslationFragment, side: Int) {
+    // The tab is chosen from the side, so the selected tab always matches sheetTarget.
+    fragment.sheetTarget = side
+    if (side == SOURCE_SIDE) fragment.selectFirstTab() else fragment.selectSecondTab()
+    fragment.collapseSheetAndClearAd()
+    // The old ad is cleared before loadNativeAd asks for a new one.
+    fragment.loadNativeAd()
 }
 
 /** Copies the translation. */
